Tapping the chapter text does nothing today: the whole chapter sits in one list row, and the row's click handler is empty. The only thing a reader can send to someone else is the app's store link from the options menu. Readers should be able to tap a single verse and send just that verse through the system chooser, with its book, chapter and verse number included so that the recipient knows where it comes from. The verse text, the blank space under the last verse and the existing menu share must stay as they are.

The screen already has a tap listener on the list, but its `onItemClick` body is empty, so a tap gives the row's usual press feedback and then nothing follows. The other share path, the `mShare` branch, sends one fixed string, the store link. Between the two there is no way to pass on a piece of the text itself, which is the most natural thing to want from a screen like this.

The empty handler is not the whole cause. The chapter is one string in a one-element array, so the adapter has exactly one entry. Every tap therefore arrives with position 0, whether the finger is on verse 2 or verse 31. Filling in the handler alone could only ever share the entire chapter, because the listener has no idea which verse was touched.

So the list has to know about verses first. With one row per verse, the list does the hit testing itself, and the clicked item is the verse. The alternative is to keep the single tall row and work out the verse from the touch offset in the text layout. That needs touch handling and text measurement the screen doesn't have today, all to rebuild something a list gives for free.

Another way would be a dialog that lists verse numbers after a tap on the big row. It keeps the present look, but it makes the reader find the number, then find it again in a dialog, and the dialog would need the verses split anyway. Direct tapping is simpler for both sides. The visible cost is that the list's dividers, if the layout keeps them, now appear between verses; I accept that, since they also show that each verse is its own target.

For the split I don't want to retype the text as separate array entries. That touches every verse line for no gain and invites slips in a long block of text. The string already puts each numbered verse on its own line, so I can cut it when the activity is created. It becomes a plain `String chapter`, since an array of one entry no longer serves any purpose.

The pattern needs some care because of the end of the string. The last verse is followed by three line breaks, which leave blank space below it. A plain split on a line break drops trailing empty pieces, so that space would quietly vanish. I split on a line break only where a digit follows. The line break before "2" is a cut, while the three at the very end have no digit after them and stay attached to verse 31.

Verse 2 shows the difference. Today its line lies inside entry 0 and a tap on it reaches an empty method. With the new code the piece is the text from "2" up to the space before the next line break, it sits at position 1, and a tap shares "Galatians 4:2" followed by a space and the verse. The trailing space is trimmed from the shared text only.

Verse 31 is the other interesting case. Today a tap on it also reports position 0. Under the new code it is position 30, and its row still carries the three line breaks, so the gap at the bottom survives. When shared, trimming removes them and the recipient gets "Galatians 4:31" and the sentence, with no blank lines after it. A tap on the blank area below the sentence is still a tap on that row and shares verse 31, which seems reasonable.

The reference needs almost no work, because each verse already begins with its own number. Putting "Galatians 4:" directly in front turns "2 ..." into "Galatians 4:2 ...". I prefer that to computing the position plus one: the number in the text is what the reader sees, and it can't drift from the row index. The book name is in English, as is the existing "Share App" title; if a translated name is wanted later, it is one constant to change.

The sending code should not exist twice. The menu branch builds an `ACTION_SEND` intent with type text/plain, puts the body in `EXTRA_TEXT` and wraps it in a chooser. A verse needs the same steps with a different body and title, so I move them into one private method, `shareText`, that takes those two values. The menu branch still passes the same link and the same "Share App" title, so what it sends doesn't change, and it still falls through to the superclass call afterwards.

In the listener I read the item through `parent.getItemAtPosition(position)` instead of capturing the array. It returns whatever the adapter holds for the tapped row, so the handler stays correct even if a header is added to the list some day. The cast to `String` is safe because the adapter is an `ArrayAdapter<String>`. The chooser title for this path is "Share Verse", so the reader can tell it from sharing the app.

Several comments state the old situation as fact: that there is exactly one row, that only position 0 can reach the listener, that the whole text sits in a single `TextView`. All of those become false and have to be rewritten with the code, including the description at the top. The chapter list opens this screen with a plain intent for the class and no extras, and it keeps working because nothing new is expected from the caller.

Splitting and building the shared text are pure string work, so I keep them as two small static methods with package access, which lets a test in the same package call them without starting the activity. A test should pin that a short input such as "1 a \n2 b\n\n\n" gives two entries, that the second still ends in three line breaks, and that its shared form is "Galatians 4:2 b". A second check worth having is that text without any line break comes back as a single entry.

What remains is to look at it on a device. I want to confirm that the row text and the gap at the bottom look right with the actual layout, and that a tap opens the chooser while a scroll does not. There is no on-screen hint that verses can be tapped; the row's press feedback should probably be enough, and a hint would be a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Displays a fixed block of numbered verse text as the only row of a list, together with an ad
- * view and a share action in the options menu. onCreate sets the layout, starts an ad load, then
- * binds a one-element string array to the list through a platform ArrayAdapter. The two menu
- * callbacks are independent of that setup: one inflates menu_main, the other reacts to its mShare
- * item by sending a fixed text through the system chooser. The list field, set in onCreate, is the
- * only state kept between calls.
+ * Displays a fixed block of numbered verse text as a list with one row per verse, together with an
+ * ad view and a share action in the options menu. onCreate sets the layout, starts an ad load, then
+ * splits the text into verses and binds them to the list through a platform ArrayAdapter. Tapping a
+ * row sends that verse, with its reference, through the system chooser. The two menu callbacks are
+ * independent of that setup: one inflates menu_main, the other reacts to its mShare item by sending
+ * a fixed text through the same chooser. The list field, set in onCreate, is the only state kept
+ * between calls.
  */
 package com.dalvovex.question;
 
@@ -22,9 +23,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse; tapping a verse shares it.
  */
 public class Galatians4 extends AppCompatActivity {
+    /**
+     * Goes in front of a shared verse. Each verse starts with its own number, so the two join up to
+     * a full reference such as "Galatians 4:7".
+     */
+    private static final String REFERENCE_PREFIX = "Galatians 4:";
+    /**
+     * Matches a line break only where a verse number follows, so the blank lines at the end of the
+     * chapter are not a place to split.
+     */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
     /**
      * Assigned in onCreate once the layout is set, so it is null before then and must not be read
      * from any earlier callback.
@@ -53,10 +64,10 @@
 
         listView = (ListView) findViewById(R.id.listView1088);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
-        String[] listContent = new String[]{
+        // The whole chapter is one string with a numbered verse on each line; splitVerses cuts it
+        // into one entry per verse below. The trailing "\n\n\n" stays with the last verse and
+        // leaves blank space under it.
+        String chapter =
                 "1 ನಾನು ಹೇಳುವದೇನಂದರೆ, ಬಾಧ್ಯನು ಎಲ್ಲದಕ್ಕೂ ಒಡೆಯನಾಗಿದ್ದರೂ ಬಾಲಕನಾಗಿರುವ ತನಕ ಅವನಿಗೂ ದಾಸನಿಗೂ ಏನೂ ಭೇದವಿಲ್ಲ. \n" +
                         "2 ತಂದೆಯು ನೇಮಿಸಿದ ದಿವಸದ ವರೆಗೆ ಅವನು ಪಾಲಕರ ಮತ್ತು ಮನೆವಾರ್ತೆಯವರ ಕೈಕೆಳಗಿರುತ್ತಾನೆ. \n" +
                         "3 ಹಾಗೆಯೇ ನಾವು ಸಹ ಬಾಲಕರಾಗಿದ್ದಾಗ ಲೋಕದ ಮೂಲತತ್ವಗಳ ಕೆಳಗೆ ದಾಸತ್ವದಲ್ಲಿ ಇಡಲ್ಪಟ್ಟಿದ್ದೆವು. \n" +
@@ -87,23 +98,39 @@
                         "28 ಸಹೋದರರೇ, ನಾವು ಇಸಾಕನಂತೆ ವಾಗ್ದಾನದ ಮಕ್ಕಳಾಗಿದ್ದೇವೆ. \n" +
                         "29 ಆದರೆ ಆಗ ದೇಹಸ್ವಭಾವದ ಪ್ರಕಾರ ಹುಟ್ಟಿದವನು ಆತ್ಮನ ಪ್ರಕಾರ ಹುಟ್ಟಿದವನನ್ನು ಹಿಂಸೆಪಡಿಸಿದಂತೆಯೇ ಈಗಲೂ ಆಗುತ್ತದೆ. \n" +
                         "30 ಆದರೆ ಬರಹವು ಏನು ಹೇಳುತ್ತದೆ? ದಾಸಿಯನ್ನೂ ಆಕೆಯ ಮಗನನ್ನೂ ಹೊರಗೆ ಹಾಕು; ದಾಸಿಯ ಮಗನು ಸ್ವತಂತ್ರಳ ಮಗನೊಂದಿಗೆ ಬಾಧ್ಯನಾಗುವದೇ ಇಲ್ಲ ಎಂದು ಹೇಳುತ್ತದೆ. \n" +
-                        "31 ಹೀಗಿರಲಾಗಿ ಸಹೋದರರೇ, ನಾವು ದಾಸಿಯ ಮಕ್ಕಳಲ್ಲ, ಸ್ವತಂತ್ರಳ ಮಕ್ಕಳೇ.\n\n\n"};
+                        "31 ಹೀಗಿರಲಾಗಿ ಸಹೋದರರೇ, ನಾವು ದಾಸಿಯ ಮಕ್ಕಳಲ್ಲ, ಸ್ವತಂತ್ರಳ ಮಕ್ಕಳೇ.\n\n\n";
+        String[] verses = splitVerses(chapter);
         // The adapter inflates the platform simple_list_item_1 row and writes each element's text
-        // into its text1 TextView. With this one-element array getCount() is 1, so the whole
-        // chapter of 31 verse lines sits in a single TextView that grows to the height of the
-        // text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Attaching the adapter is what makes the list request its row; until then the list shows
+        // into its text1 TextView, so each of the 31 verses gets a row that grows to the height of
+        // its own text.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
+        // Attaching the adapter is what makes the list request its rows; until then the list shows
         // nothing.
         listView.setAdapter(arrayAdapter);
-        // Only position 0 can reach this listener, because the adapter holds a single entry, and
-        // ArrayAdapter reports the position as the id, so the id is 0 as well.
+        // The adapter holds one entry per verse, so the clicked position identifies the verse that
+        // was tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String verse = (String) parent.getItemAtPosition(position);
+                shareText(verseToShare(verse), "Share Verse");
             }
         });
 
+    }
+    /**
+     * Cuts the chapter into its verses, in order. Each entry keeps its number, and the last one
+     * also keeps the blank lines that end the chapter.
+     */
+    static String[] splitVerses(String chapter) {
+        return chapter.split(VERSE_BREAK);
+    }
+    /**
+     * Builds the text that is sent for one verse: the reference followed by the verse, without the
+     * spaces and line breaks that only serve the display.
+     */
+    static String verseToShare(String verse) {
+        return REFERENCE_PREFIX + verse.trim();
     }
     /**
      * Called when the options menu is first built; menu_main has to define mShare for the share
@@ -117,6 +144,22 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
+     * Sends plain text to an app the user picks. Both the menu's share item and a tap on a verse
+     * end up here; chooserTitle is the heading of the system picker.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // An ACTION_SEND intent with no explicit target can be answered by any installed app
+        // that accepts sends of the type set below.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type limits the chooser to apps that accept plain text.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard extra that receivers of ACTION_SEND read the text body from.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the send intent so the system picker is shown even when a default
+        // handler exists.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+    /**
      * The base class's answer is returned for every item, mShare included, so the share branch
      * does not decide the return value itself.
      */
@@ -128,20 +171,10 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // An ACTION_SEND intent with no explicit target can be answered by any installed app
-            // that accepts sends of the type set below.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type limits the chooser to apps that accept plain text.
-            intent.setType("text/plain");
             // This string is the whole shared payload; changing it changes what every receiving
             // app gets.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard extra that receivers of ACTION_SEND read the text body
-            // from.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser wraps the send intent so the system picker is shown even when a
-            // default handler exists; the title string appears on that picker.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
